The A100 header can hand its five values out by position, but it cannot take them in. Passing it a result set has no effect: no error is raised and every value keeps what it had, so a row that comes back is silently lost. Loading the header from the current row should fill all five values, using the same positions that are used for reading them out. An empty column should leave its value unset. If a column cannot be read, the error should reach the caller and the header should stay as it was. Reading by position must not change.

The class works in one direction only. `getField` maps positions 1 to 5 to the transaction version, the source and destination insurer, the generation date and the transaction number. `setData`, which receives a `ProResultSet`, has an empty body. It declares `throws Exception` but can never throw, so whoever calls it gets a normal return and a header that still holds whatever it held before.

A concrete row shows the gap. Take a fresh header and a current row with 10, 865, 32, a date and 1234 in its five columns. Today `setData` returns, all five fields are still null, and `getField(1)` then answers 0 because of its fallback for null numbers. `getField(4)` answers null. The zero is the awkward part, since it looks like a real transaction version when the row actually said 10. With the row read, `getField(1)` gives 10, `getField(2)` gives 865, `getField(3)` gives 32, `getField(4)` gives the date and `getField(5)` gives 1234.

The column order should be the one `getField` already defines. Looking columns up by name would be possible, but nothing here states any column names, and I would be inventing them. The positions are already the contract of this bean. Writing the literals 1 to 5 a second time would leave two lists that can drift apart, so I give the positions names as private constants and use them both in the switch and in `setData`. The values stay 1 to 5, so the switch answers exactly as before, including null for any other number. Its comment says the positions are fixed by the switch, which stops being true, so it has to point to the constants instead.

Empty columns need some care for the integers. `getInt` returns a primitive, so a column without a value comes back as 0, and only `wasNull` tells that apart from a stored zero. The fields are `Integer` and can hold null, so I keep the distinction: an empty source insurer column becomes a null field, while a stored 0 becomes 0. `getField(2)` answers 0 in both cases because of its existing fallback, but the getter lets a caller see the difference. Because `wasNull` refers to the last column read, it has to be asked straight after each `getInt`, and a small helper keeps the two calls together.

The date needs a small conversion. `getDate` returns a `java.sql.Date`, which would fit the field because it extends `java.util.Date`, but some of the inherited methods, such as `getHours`, throw on that subclass. The field is declared as the plain type, so I copy the millisecond value into a plain `Date`. `getField(4)` already wraps the value in a `java.sql.Date` on the way out, so the milliseconds go through unchanged. A null date stays null. The transaction number is already a `BigDecimal`, and `getBigDecimal` returns null for an empty column, so it needs no helper.

I read all five columns into local variables before calling any setter. Setting each property as soon as its column is read would be shorter, but a failure on the fourth column would then leave a header mixing three new values with two old ones. With the reads first, an exception leaves the header exactly as it was. The method already declares `Exception`, so the `SQLException` from the helpers can pass straight through without wrapping.

The method reads the current row and does not call `next`. A bean holds one row, and whoever walks the result set probably advances it before handing it over. Moving the cursor here as well would then skip rows. That assumption still has to be checked against the code that drives `ProgressBean`, so the method comment states it plainly.

Some behaviour does become visible to callers of `setData`. Values set earlier are replaced, including by null when a column is empty. A null result set, or one with fewer than five columns, now raises an exception where it used to be ignored. I think that is right, because quietly ignoring the row is the problem being solved. The assembler builds its header through the setters, and those are not touched, so the request path keeps its values.

A test should use a stubbed result set with different numbers in columns 1, 2 and 3, so that swapped insurers would be caught, and compare each `getField` answer with its column. A second case should leave an integer column and the date empty and expect null from the getters, with 0 and null from `getField`. A third should make the last column throw and check that a previously filled header keeps all its values. It is also worth asserting that `next` is never called.

@@ -2,6 +2,8 @@
  * Holds the header values of an A100 message and exposes them by position through getField.
  * Positions 1 to 5 map to transaction version, source insurer, destination insurer, generation
  * date and transaction number. Null numbers are returned as 0.
+ * setData fills the same values from the current row of a result set, whose columns follow
+ * the same positions.
  */
 package com.welmeren.foundation.ptu.batch.xml.v10.dto;
 
@@ -9,9 +11,17 @@
 import com.progress.open4gl.ProResultSet;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.util.Date;
 
 public class A100HeaderProgressValue implements ProgressBean {
+
+	// Positions of the header values, shared by getField and setData.
+	private static final int POSITION_TRANSACTION_VERSION = 1;
+	private static final int POSITION_SOURCE_INSURER = 2;
+	private static final int POSITION_DESTINATION_INSURER = 3;
+	private static final int POSITION_GENERATION_DATE = 4;
+	private static final int POSITION_TRANSACTION_NUMBER = 5;
 
 	private Integer ptuTransactionVersion;
 	private Integer sourceHealthInsurer;
@@ -60,27 +70,55 @@
 	}
 
 	/**
-	 * Positions are fixed by this switch. Any number other than 1 to 5 returns null.
+	 * Positions are fixed by the POSITION constants, which setData uses as well.
+	 * Any number other than 1 to 5 returns null.
 	 */
 	public Object getField(int fieldnum) {
 		switch (fieldnum) {
-		case 1:
+		case POSITION_TRANSACTION_VERSION:
 			return this.getPtuTransactionVersion() == null ? new Integer("0") : this.getPtuTransactionVersion();
-		case 2:
+		case POSITION_SOURCE_INSURER:
 			return this.getSourceHealthInsurer() == null ? new Integer("0") : this.getSourceHealthInsurer();
-		case 3:
+		case POSITION_DESTINATION_INSURER:
 			return this.getDestinationHealthInsurer() == null ? new Integer("0") : this.getDestinationHealthInsurer();
-		case 4:
+		case POSITION_GENERATION_DATE:
 			// The generation date is returned as a java.sql.Date with the same millisecond value,
 			// or as null when unset. Unlike the numeric fields, it gets no default.
 			return getGenerationDate() == null ? null : new java.sql.Date(this.getGenerationDate().getTime());
-		case 5:
+		case POSITION_TRANSACTION_NUMBER:
 			return this.getTransactionNumber() == null ? new BigDecimal("0") : this.getTransactionNumber();
 		}
 		return null;
 	}
 
+	/**
+	 * Fills the header from the current row of the result set; the cursor is not moved.
+	 * An empty column sets its value to null. All columns are read before any value is set,
+	 * so the header stays as it was when a column cannot be read.
+	 */
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
+		Integer version = readInteger(resultset, POSITION_TRANSACTION_VERSION);
+		Integer source = readInteger(resultset, POSITION_SOURCE_INSURER);
+		Integer destination = readInteger(resultset, POSITION_DESTINATION_INSURER);
+		Date generation = readDate(resultset, POSITION_GENERATION_DATE);
+		BigDecimal number = resultset.getBigDecimal(POSITION_TRANSACTION_NUMBER);
+
+		this.setPtuTransactionVersion(version);
+		this.setSourceHealthInsurer(source);
+		this.setDestinationHealthInsurer(destination);
+		this.setGenerationDate(generation);
+		this.setTransactionNumber(number);
+	}
+
+	private Integer readInteger(ProResultSet resultset, int position) throws SQLException {
+		// getInt returns 0 for an empty column, only wasNull tells it from a stored 0.
+		int value = resultset.getInt(position);
+		return resultset.wasNull() ? null : Integer.valueOf(value);
+	}
+
+	private Date readDate(ProResultSet resultset, int position) throws SQLException {
+		Date value = resultset.getDate(position);
+		return value == null ? null : new Date(value.getTime());
 	}
 }
